The store-plan factory tests only cover the dealer confirming a registration, and refusing a registration with no factory chosen. Nothing checks what happens when the dealer answers "no" to the registration confirmation. Backing out of that dialog must leave the truck's factory as it was. Without a test, a screen that saves anyway on cancel would go unnoticed.

Today the `register` helper always clicks `btn_regist`, checks that the confirmation dialog says `msg_regist_cofirm`, and then presses `DialogInterface.BUTTON_POSITIVE`. That is the only answer any test gives. The negative answer is never exercised. If pressing it still sent the registration, or still showed `msg_entry_completed`, no test would fail. The truck being edited, `BH 5678 CD`, is exactly the case where a stray save matters, because it would silently give the truck a factory.

I want a third test that walks the same path as the first one and then backs out. It signs in as `dealerM0002`, opens the plan screen from the menu, picks `TRUCK` and picks "PT Getah Riau". It then asks to register and answers the confirmation with the negative button. To avoid duplicating the click-and-confirm sequence, I give `register` an overload that takes which dialog button to press. The existing one-argument `register` forwards `BUTTON_POSITIVE`, so both existing tests keep doing exactly what they do now. Passing the button constant fits better than a boolean flag, because it is the value `getButton` already takes.

The assertions have to hold whatever state the seed is in when this test runs. The comment on `TRUCK` says the first test is the one that gives this truck a factory. JUnit does not promise an order, so I cannot assume the factory is still empty. Instead the test records `factories.getSelectedItem()` right after the truck is chosen. That is the factory the screen says the truck has. After cancelling, the test reopens the plan screen from the same menu and chooses the truck again. It then asserts that the factory spinner shows that recorded value. On a fresh seed the recorded value is whatever occupies position 0, the no-factory entry that the second test's refusal relies on. Under a save-on-cancel bug, reopening would show "PT Getah Riau" instead, and the assertion would catch it.

I also check that no completion message appears. The confirmation is expected to stay the latest alert dialog, so its message must still read `msg_regist_cofirm` rather than `msg_entry_completed`. I use the same `Shadows.shadowOf(...).getMessage()` call that `register` already uses, so no new imports are needed.

One edge case is the selected item already being "PT Getah Riau" before the change. Then the reopened check passes trivially, but the dialog check still proves nothing was registered. I accept that rather than branching the test on seed state. The test relies on the confirmation offering a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. No existing check is loosened.

@@ -71,6 +71,30 @@
         assertEquals(plan.getString(R.string.error_not_select_factory), awaitDialogMessage());
     }
 
+    @Test
+    public void cancellingTheConfirmationLeavesTheTruckWithTheFactoryItHad() {
+        MenuActivity menu = signIn("dealerM0002", "Deal1234", MenuActivity.class);
+        GumStorePlanFactoryActivity plan = openMenuEntry(menu, R.string.gum_store_plan_factory, GumStorePlanFactoryActivity.class);
+        settle(plan);
+        Spinner trucks = plan.findViewById(R.id.spinner_truck_number);
+        choose(trucks, indexOf(trucks, TRUCK));
+        Spinner factories = plan.findViewById(R.id.spinner_store_plan_factory);
+        Object before = factories.getSelectedItem();
+        choose(factories, indexOf(factories, "PT Getah Riau"));
+        register(plan, DialogInterface.BUTTON_NEGATIVE);
+
+        // nothing is entered: the confirmation stays the last thing said
+        assertEquals(plan.getString(R.string.msg_regist_cofirm),
+                String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // the truck still comes with the factory it had
+        plan = openMenuEntry(menu, R.string.gum_store_plan_factory, GumStorePlanFactoryActivity.class);
+        settle(plan);
+        trucks = plan.findViewById(R.id.spinner_truck_number);
+        choose(trucks, indexOf(trucks, TRUCK));
+        assertEquals(before, ((Spinner) plan.findViewById(R.id.spinner_store_plan_factory)).getSelectedItem());
+    }
+
     private static Button storePlanButton(MenuActivity menu) {
         return menuButton(menu, R.string.gum_store_plan_factory);
     }
@@ -82,10 +106,15 @@
     }
 
     private static void register(GumStorePlanFactoryActivity plan) {
+        register(plan, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to register and answers the confirmation with the given dialog button. */
+    private static void register(GumStorePlanFactoryActivity plan, int answer) {
         click(plan, R.id.btn_regist);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(plan.getString(R.string.msg_regist_cofirm), String.valueOf(org.robolectric.Shadows.shadowOf(confirm).getMessage()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         settle(plan);
     }
 }
